Failed or rejected logins in the administrator window leave the form in a poor state. A host made only of spaces gets past the "You must enter a hostname." check. A host pasted with a stray leading or trailing space goes to the server lookup as typed, so the lookup fails. When a connection error appears, the wait cursor is still up. Afterwards the keyboard is not put back where the user has to correct something. Spaces around the host should be ignored, including in what is handed to the login. After any validation or connection error, the form should be ready to fix and retry at once.

The Login branch of `action` reads the host and password straight from their fields and checks each with `equals("")`. Then, inside a try block, it disables `okButton`, sets `Frame.WAIT_CURSOR` and calls `chatAdmin.login(pwd, host)`. Each of the three catch blocks re-enables the button and then shows an `AlertDialog`. The cursor only goes back to `Frame.DEFAULT_CURSOR` in the finally block, which runs after the catch block and so after the alert's `setVisible(true)` has returned.

The first weakness is in the validation. `host.equals("")` is false for a host of three spaces, so such a host counts as filled in. Take host "   " and password "secret". The check passes, the button is disabled, and `login` is called with "   ". The resolver will probably reject that, and the user gets the UnknownHostException alert quoting the three spaces as the host that "could not be found". The alert should have said "You must enter a hostname." The same cause bites a real name copied with a trailing space. The name is fine, but the space goes into the lookup, and the failure looks like a wrong address.

The second weakness is the ordering in the failure paths. Alert dialogs like this are most likely modal, so `setVisible(true)` blocks until the user dismisses them. While that happens the frame still shows the wait cursor, because the finally block has not run yet. To the user the program looks busy when it is only waiting for a click on the alert.

The third weakness is focus. Neither the validation errors nor the connection errors send the keyboard anywhere. After an "unknown host" alert, the user has to click into the host field and clear the old text by hand before typing a new one. The constructor and `updateWindow(false)` already take care to call `passwordField.requestFocus()`, so this window clearly means to keep the keyboard on the form. The error paths are the only places that drop it.

For the host I call `trim()` when it is read. An all-space host then becomes "" and is caught by the existing check with its existing message. A name with stray spaces reaches `chatAdmin.login` without them. The UnknownHostException message quotes the trimmed host, which is what was actually looked up. I leave the password alone. Spaces may well be legal in a password, and quietly changing what the user typed there could turn a correct password into a wrong one. An empty password is still refused as before, but a password of spaces is now passed on as typed, just as it is today.

For the connection failures I add one private method that returns the form to an editable state. It sets the cursor back to default, re-enables `okButton`, requests focus for the field it is given and selects that field's text. Each catch block calls it before building its alert. That puts the cursor right before the alert appears, and gives one place that describes "ready to retry" instead of three copies of `okButton.enableMe()`. I keep the finally block. On the success path it is still what restores the cursor, and on the failure paths setting the default cursor a second time does no harm.

I could have moved the cursor reset out of finally and to the top of every catch, leaving focus to be handled inline. That spreads four statements over three branches, and the next exception type someone adds would probably miss one of them. The existing comment already promises that every failure path re-enables the button, and a single helper makes that promise hold by construction. I also considered requesting focus after the alert returns instead of before. That only works if the dialog is modal. If it is not, the frame would grab focus back from the alert as soon as the alert opened. Requesting focus before showing the alert works either way, because after a modal dialog closes, focus should return to the component that last held it in the owner frame.

Which field gets focus depends on what the alert asks the user to check. For `UnknownHostException` and `IOException` the messages both point at the host address, so the host field gets focus with its text selected, ready to be typed over. For the catch-all `Exception` branch the message gives the user nothing to correct in the form. I send focus to the password field as the neutral default. The constructor and logout already use that field as the form's resting place.

The validation errors get the same treatment inline. An empty host moves focus to `hostField` and selects its contents. That matters once trimming is involved, because a field holding only spaces then has them selected and the next keystroke replaces them. An empty password moves focus to `passwordField`. I don't call the helper there. The button was never disabled and the cursor never changed, so restoring them would only hide which state the code is actually in. Focus is requested before the alert for the same reason as in the catch blocks.

A second example for the connection path. Suppose a host with a trailing space refers to a machine that is down. Today `login` gets the host with the space, the IOException alert appears over a wait cursor, and afterwards the keyboard is wherever it was before. After the change, `login` gets the host without the space, the cursor is back to normal before the alert appears, the Login button is usable, and the host text is selected so a corrected address can be typed straight in.

Nothing outside the Login branch changes. `setHostName`, `updateWindow`, `callback` and the menu and button handlers keep their behaviour. The comment in `updateWindow` about the button being left disabled after a login attempt is still true on the success path, which is the only path that reaches it disabled. The comment above the try block needs rewording so that it describes the new order: form restored first, then the alert, with finally still covering success. The alert texts themselves stay exactly as they are.

A test should pin down a few cases. An all-space host produces the hostname alert and never reaches `chatAdmin.login`. A host with surrounding spaces reaches `login` trimmed. A password with spaces reaches `login` unchanged. After an UnknownHostException or IOException, the button is enabled, the cursor is the default one by the time the alert shows, and the host field holds focus with its text selected. After any other exception, focus lands on the password field.

@@ -211,6 +211,19 @@
 	}	
 	
 	/**
+	 * Puts the login form back into a state where the user can correct a field and try again:
+	 * normal cursor, Login button enabled, and the keyboard on the given field with its text
+	 * selected so it can be typed over. Called before the error alert is shown, so the alert
+	 * never appears under the wait cursor.
+	 */
+	private void resetLoginForm(TextField field) {
+		setCursor(Frame.DEFAULT_CURSOR);
+		okButton.enableMe();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Old AWT event model: returning true stops the event here. Anything not matched falls through
 	 * to the superclass.
 	 */
@@ -226,17 +239,23 @@
 		// handle "Login" button
 		
 		if (evt.target == okButton) {
-			String	host = hostField.getText();
+			// Spaces around the host (often left by pasting) are dropped, so a host of only
+			// spaces counts as empty. The password is taken exactly as typed.
+			String	host = hostField.getText().trim();
 			String	pwd = passwordField.getText();
 
-			// perform some basic validation on the contents of the fields
+			// perform some basic validation on the contents of the fields. After each error the
+			// keyboard goes back to the field that needs filling in.
 			
 			if (host.equals("")) {
+				hostField.requestFocus();
+				hostField.selectAll();
 				new AlertDialog(this, "Error", "You must enter a hostname.").setVisible(true);
 				return true;
 			}
 
 			if (pwd.equals("")) {
+				passwordField.requestFocus();
 				new AlertDialog(this, "Error", "You must enter a password.").setVisible(true);
 				return true;
 			}
@@ -245,26 +264,27 @@
 			
 			try {
 				// The button is disabled and the wait cursor shown before the blocking login call,
-				// so it cannot be pressed twice. Every failure path re-enables it. On success it
-				// stays disabled until updateWindow(false). The cursor is restored in finally on
-				// every path.
+				// so it cannot be pressed twice. Every failure path calls resetLoginForm before its
+				// alert, which restores the cursor, re-enables the button and puts the keyboard on
+				// the field to correct. On success the button stays disabled until
+				// updateWindow(false), and the cursor is restored in finally.
 				okButton.disableMe();
 				setCursor(Frame.WAIT_CURSOR);
 				chatAdmin.login(pwd, host);
 			} catch (UnknownHostException ue) {
-				okButton.enableMe();
+				resetLoginForm(hostField);
 				new AlertDialog(	this, 
 									"The host \"" + host + 
 									"\" could not be found.  Please check the host address and try again.",
 									ue).setVisible(true);
 			} catch (IOException ie) {
-				okButton.enableMe();
+				resetLoginForm(hostField);
 				new AlertDialog(	this, 
 									"Could not connect to the specified host.  " +
 									"Please check the host address.",
 									ie).setVisible(true);
 			} catch (Exception e) {
-				okButton.enableMe();
+				resetLoginForm(passwordField);
 				new AlertDialog(	this, "An unknown error occurred while connecting " + 
 									"to the DigiChat Server.  Please report the error " +
 									"to support@chatvendor.example.", e).setVisible(true);
